The device id can come back different depending on which entry point runs first. If getUUID is called while nothing is in preferences, it makes a brand-new id on every call and never stores it. It also ignores the backup files and overwrites them, even when one of them still holds the real id. Startup's check does read the files, but it will adopt whatever the first line happens to be, including a blank line. It should give one stable, well-formed id everywhere, recovered from the backups when possible, before or after check runs.

Today there are two independent ways to obtain the id, and they disagree. check, run from the application class at startup, reads preferences. If the entry is missing, it looks at the Android and DCIM files, picks one, rewrites the missing copy and commits the result. getUUID reads preferences with the key name "device_id" as its fallback. When it gets that fallback back, it creates a UUID, writes it over both files and returns it, but never stores it in preferences.

That split causes two real faults. First, getUUID is not stable before check has stored anything: two calls on a fresh install return two different UUIDs, and each call overwrites both files with its own value. Second, and worse, getUUID destroys the backups it is meant to protect. Suppose preferences were cleared but the Android file still holds the old id. getUUID never reads that file. It writes a fresh UUID over it, so by the time check runs it can only recover the new value. The whole reason for keeping the two files is lost.

The second weakness sits in the file reading itself. checkAndroidFile and checkDCIMFile return the first line of the file or null. A file containing only a newline yields the empty string, which is not null, so check treats it as a valid backup. Take cleared preferences, a DCIM file holding just "\n", and no Android file. check sees the Android read is null and the DCIM read is "", so it adopts "" and writes it to the Android file. That empty file then reads back as null, so uuid stays "". The empty string is committed as the device id. Any other junk line in a public directory would be adopted the same way.

I want one routine that both entry points call, so the rules cannot drift apart again. It is a static resolveUUID taking the SharedPreferences handle. It reads both files once, up front, instead of re-reading them up to eight times the way check does now. If preferences hold a well-formed id, that id wins. Otherwise it takes the Android file's id, then the DCIM file's id, and only then a new UUID, and commits that choice to preferences. Afterwards it rewrites any file whose read came back null with the chosen id. That ordering matches what check effectively does today. Walking through its branches, the Android file's value always ends up stored when that file is readable, DCIM is used only when Android is not, and a new id only when neither is. It also keeps the current rule that a file holding a different but valid id is left alone when an id is already stored.

I make resolveUUID static synchronized. getUUID is static and may be called from any thread. Without serialising it, two callers on a fresh install could each decide nothing is stored and commit different ids. With the routine serialised, the second caller sees the first caller's commit.

Both file readers now feed through a shared static readIdFile(String path). It keeps the existing reader, close and printStackTrace handling but returns the line only when isValidUUID accepts it. checkAndroidFile and checkDCIMFile become static one-line wrappers over it, so the static routine can use them. The DCIM reader's duplicated body goes away instead of being fixed twice.

For validation I use UUID.fromString, which the file already relies on through java.util.UUID. I also require that the parsed value printed back matches the input ignoring case. fromString accepts some shortened forms, such as single-digit groups, and re-prints them padded, so the round-trip comparison rejects those. null, the empty string, "device_id" and any other junk all come back false. The stored format stays exactly as it is: a bare lower-case UUID with no newline. Only what counts as readable gets stricter.

I apply the same validity test to what is already in preferences, not just to the files. An older build could only ever have stored a generated UUID or a file's first line, and the empty-string path shows the latter could be garbage. Treating an invalid stored value as missing lets such an install recover from a good backup, or at least end up with a real id. It also covers what getUUID used to special-case: the literal "device_id" is not a UUID, so it counts as absent without needing a sentinel fallback. The read now uses null as its default, like check already does.

getUUID keeps its lazy lookup of the preferences handle and then returns resolveUUID. check still reassigns the shared static handle, still logs "check UUID", and stores the result in its uuid field. The log line with the newly created id moves into resolveUUID, so getUUID also logs when it has to mint an id. commit stays synchronous, so startup still has the id stored before it continues.

The two examples, worked through. On a fresh install with no files, calling getUUID twice before check returns, say, A and then B today, leaving B in both files and nothing in preferences. Under the new lines the first call creates A, commits it and writes both files. The second call finds A in preferences and returns A. A later check also lands on A. With cleared preferences and an Android file holding a valid id X, getUUID today returns a new Y and overwrites both files. Under the new lines it returns X, stores it, and restores the DCIM copy if that copy is missing or invalid.

Edge cases worth keeping in mind: if both file writes fail, the routine still commits and returns the chosen id, exactly as check does today when its writes fail. If only the Android write fails, the DCIM value that was adopted is kept, again as today. A file holding a valid id that differs from a valid stored id is not touched, because the task is about recovery, not about forcing agreement. The new isValidUUID is private, and no public names change: buildID, check and getUUID keep their signatures. The class header comment has to be rewritten, since it currently says getUUID generates an id whenever nothing is stored. The reader's comment must now mention the validity rule.

A test should pin down several things. Two getUUID calls on a clean state return the same value, and that value equals what check later stores. A cleared preferences entry with a valid Android file makes getUUID return that file's id. A DCIM file holding an empty line or other junk is rewritten with the chosen id and never becomes the id itself. The existing test, which compares getUUID against a known id and calls getUUID again after check, should keep passing, because a stored valid id is returned unchanged by the new routine.

I stay away from merging the two save methods or changing the file paths. The paths are built from the app name, and the files are what survives a reinstall. Moving or renaming them would orphan every id already written.

@@ -3,9 +3,10 @@
  * files in the public Android and DCIM external directories whose names are built from
  * APP_NAME_VALUE. check is run at startup through buildID(context).check(). It fills preferences
  * from whichever file can be read, creates a new UUID when none can, and rewrites any missing
- * copy, so the id can be recovered from either file when the preferences entry is gone. getUUID is
- * a static shortcut that reads preferences and, only when nothing is stored, generates an id and
- * writes both files. Both paths share the static SharedPreferences handle.
+ * copy, so the id can be recovered from either file when the preferences entry is gone. A file or
+ * preferences value that is not a well-formed UUID counts as missing. getUUID applies the same
+ * rules without needing check to have run first, so it stores what it returns and gives the same
+ * id on every call. Both paths share the static SharedPreferences handle and run one at a time.
  */
 package com.dalvevel.tony.smarthouse.util;
 
@@ -65,20 +66,58 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
         }
-        // The fallback equals the key name "device_id", so getting that string back means nothing
-        // is stored. Then a fresh UUID is written to both files but not to preferences, so each
-        // such call yields a new value until check stores one.
-        String uuid = sharedPreferences.getString(DEFAULT_DEVICE_ID, DEFAULT_DEVICE_ID);
-        if (DEFAULT_DEVICE_ID.equals(uuid)) {
-            uuid = createUUID();
-            saveAndroidFile(uuid);
-            saveDCIMFile(uuid);
-        }
-        return uuid;
+        return resolveUUID(sharedPreferences);
     }
 
     private static String createUUID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Shared by check and getUUID. A valid stored id wins; otherwise the Android file's id, then
+     * the DCIM file's id, then a new one is committed to preferences. Afterwards any file that
+     * cannot be read or holds no valid id is rewritten with the chosen id; a file holding a
+     * different valid id is left untouched.
+     */
+    private static synchronized String resolveUUID(SharedPreferences preferences) {
+        String androidId = checkAndroidFile();
+        String dcimId = checkDCIMFile();
+        String stored = preferences.getString(DEFAULT_DEVICE_ID, null);
+        if (!isValidUUID(stored)) {
+            if (androidId != null) {
+                stored = androidId;
+            } else if (dcimId != null) {
+                stored = dcimId;
+            } else {
+                stored = createUUID();
+                LogUtil.e("check UUID" + stored);
+            }
+            // commit writes synchronously, so the id is stored before startup continues.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(DEFAULT_DEVICE_ID, stored);
+            editor.commit();
+        }
+        if (androidId == null) {
+            saveAndroidFile(stored);
+        }
+        if (dcimId == null) {
+            saveDCIMFile(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * True only for a canonical UUID string; null, empty lines and shortened forms are rejected.
+     */
+    private static boolean isValidUUID(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     /**
@@ -92,58 +131,23 @@
         // Reassigns the shared static handle, which getUUID then reuses.
         sharedPreferences = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
         LogUtil.e("check UUID");
-        uuid = sharedPreferences.getString(DEFAULT_DEVICE_ID, null);
-        if (uuid == null) {
-            // Trace with no stored id and neither file readable: a new UUID goes to both files, so
-            // the two branches below both see files and change nothing.
-            if ((checkAndroidFile() == null) && (checkDCIMFile() == null)) {
-
-                uuid = createUUID();
-                LogUtil.e("check UUID" + uuid);
-                saveAndroidFile(uuid);
-                saveDCIMFile(uuid);
-            }
-
-            // When only DCIM is readable, its value is adopted and copied into the Android file;
-            // the next branch handles the reverse case.
-            if (checkAndroidFile() == null && checkDCIMFile() != null) {
-                uuid = checkDCIMFile();
-                saveAndroidFile(uuid);
-            }
-
-            if (checkDCIMFile() == null && checkAndroidFile() != null) {
-                uuid = checkAndroidFile();
-                saveDCIMFile(uuid);
-            }
-
-            // The Android file's value is the one stored in preferences; if it can't be read, the id
-            // kept above is.
-            if (checkAndroidFile() != null) {
-                uuid = checkAndroidFile();
-            }
-            // commit writes synchronously, so the id is stored before startup continues.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(DEFAULT_DEVICE_ID, uuid);
-            editor.commit();
-        } else {
-            // When an id is already stored, it only restores files that cannot be read; a file
-            // holding a different id is left untouched.
-            if (checkAndroidFile() == null) {
-                saveAndroidFile(uuid);
-            }
-            if (checkDCIMFile() == null) {
-                saveDCIMFile(uuid);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the file's first line, or null if the file is missing, unreadable or empty. Any
-     * exception is printed and swallowed.
-     */
-    private String checkAndroidFile() {
-        File file = new File(FILE_ANDROID);
+        uuid = resolveUUID(sharedPreferences);
+
+    }
+
+    /**
+     * Reads the Android file through readIdFile.
+     */
+    private static String checkAndroidFile() {
+        return readIdFile(FILE_ANDROID);
+    }
+
+    /**
+     * Returns the file's first line, or null if the file is missing, unreadable, empty or does not
+     * hold a well-formed UUID. Any exception is printed and swallowed.
+     */
+    private static String readIdFile(String path) {
+        File file = new File(path);
         BufferedReader bufferedReader = null;
         String uuidInFile = null;
         try {
@@ -160,7 +164,7 @@
                 }
             }
         }
-        return uuidInFile;
+        return isValidUUID(uuidInFile) ? uuidInFile : null;
     }
 
     /**
@@ -182,25 +186,8 @@
     /**
      * Same read as checkAndroidFile, against the DCIM path.
      */
-    private String checkDCIMFile() {
-        File file = new File(FILE_DCIM);
-        BufferedReader bufferedReader = null;
-        String uuidInFile = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader(file));
-            uuidInFile = bufferedReader.readLine();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return uuidInFile;
+    private static String checkDCIMFile() {
+        return readIdFile(FILE_DCIM);
     }
 
     /**
